FormContent takes a defaults mask, but nothing reads it. A caller that leaves out the city, postal code, street, country name, country list or modifier has null passed to the address form as if chosen. Opening the form for a new address should work with those left out: blank texts, an empty country list and a plain modifier. Any value actually passed must still win, and the callbacks stay required. Calls that leave nothing out must behave as today.

FormContent declares fourteen form parameters, then the composer and two ints, changed and defaults. The body uses neither int: it hands every argument to AddressFormContent in order and ends the call with two literal zeros. So when a caller marks an argument as left out and puts null in its place, the mark is lost and only the null travels on. AddressFormContent probably treats those parameters as non-null, in which case the form fails instead of opening blank.

The convention for such a mask is that bit n stands for the parameter at position n, counted from zero. By the signature, city, postalCode and street are 3, 4 and 5, countryName is 9, countries is 11 and modifier is 13. These six have an obvious neutral value: an empty string for the texts, an empty list, and Modifier.Companion. Two others need no work, since an omitted saving arrives as false and an omitted selectedCountry as null, and both already pass through that way. The four change callbacks and onSave and onBack have no sensible stand-in, because a silent no-op would leave a field that ignores typing, so they stay required.

The tempting shortcut is to hand defaults straight on in place of the last zero. I don't do that, because it relies on AddressFormContent giving its last int the same meaning and having defaults of its own, which would have to be checked. Filling the values in here works either way, and the trailing zeros remain right: by the time the call is made, each optional argument has been settled. I leave changed alone for a similar reason; it concerns skipping, not missing values.

I substitute only when the bit is set and the value is null. Testing the bit alone is the usual rule, but today a caller that sets a bit and also passes a real value gets that value through, and I want to keep that. Testing null alone would hide a mistaken null from a caller that claims to have supplied everything.

Take defaults of 10808, which is all six bits, with null in those six places. At present AddressFormContent receives six nulls; afterwards it receives four empty strings, an empty list and the plain modifier. With defaults of 8 and city "Oslo", the form gets "Oslo" both before and after. With defaults of 0 and a null city, null still goes through. The stand-ins are shared constant objects, so a recomposition sees the same instances each time and the form has no new reason to redraw.

The bit positions are the fragile part, since reordering the signature would quietly shift them, so I keep them together just above the method with a comment stating the rule. The class comment and the one inside the body both describe plain forwarding and need to say more. A test should set each of the six bits alone with null and check that only that argument is filled, then cover a set bit with a real value and an unset bit with null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the form-area composable-lambda wrappers in static fields so that every use shares one
- * instance, and forwards address-form calls to AddressForm. Most fields wrap a MessageContent
+ * instance, and forwards address-form calls to AddressForm, filling in the optional arguments
+ * that the caller leaves out. Most fields wrap a MessageContent
  * member, while formLambda9 and formLambda10 wrap ButtonSlotLambda kinds 1 and 0. formLambda7 and
  * formLambda8 are the two slots that ButtonSlotLambda kind 0 hands to its dialog.
  */
@@ -38,15 +39,38 @@
     // The charge card (key fob) row's leading icon (NetworkScreen kind 3).
     public static final S0.a_2 leadingIcon = new S0.a_2(new app.ui2.IconSlot((kotlin.jvm.functions.Function0) app.devices.DeviceScreens::getKeyFob), false, -1774986074);
 
-    /** The address form (R8 merged it into this holder; TextRowLambda 2 previews it): app/ui/AddressForm.kt. */
+    // Bits of FormContent's defaults mask: bit n stands for the parameter at position n, from 0.
+    private static final int CITY_OMITTED = 1 << 3;
+    private static final int POSTAL_CODE_OMITTED = 1 << 4;
+    private static final int STREET_OMITTED = 1 << 5;
+    private static final int COUNTRY_NAME_OMITTED = 1 << 9;
+    private static final int COUNTRIES_OMITTED = 1 << 11;
+    private static final int MODIFIER_OMITTED = 1 << 13;
+
+    /**
+     * The address form (R8 merged it into this holder; TextRowLambda 2 previews it): app/ui/AddressForm.kt.
+     * The texts, the country list and the modifier may be left out by passing null and setting their
+     * bits in defaults; they become blank, empty and plain. The callbacks are always required.
+     */
     public static void FormContent(kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function4 onSave, boolean saving, String city,
             String postalCode, String street, kotlin.jvm.functions.Function1 onCityChange, kotlin.jvm.functions.Function1 onPostalCodeChange,
             kotlin.jvm.functions.Function1 onStreetChange, String countryName, kotlin.jvm.functions.Function1 onCountrySelect,
             java.util.List countries, app.charger.model.Country selectedCountry, androidx.compose.ui.Modifier modifier,
             androidx.compose.runtime.Composer composer, int changed, int defaults) {
-        // Passes each form value and callback, the modifier and the composer through in the same
-        // order; no state is held here.
-        AddressForm.AddressFormContent(onBack, onSave, saving, city, postalCode, street, onCityChange, onPostalCodeChange, onStreetChange,
-                countryName, onCountrySelect, countries, selectedCountry, modifier, composer, 0, 0);
+        // Passes everything through in the same order, with omitted arguments already filled in, so
+        // the masks handed on are 0; no state is held here.
+        AddressForm.AddressFormContent(onBack, onSave, saving,
+                orDefault(city, "", defaults, CITY_OMITTED),
+                orDefault(postalCode, "", defaults, POSTAL_CODE_OMITTED),
+                orDefault(street, "", defaults, STREET_OMITTED),
+                onCityChange, onPostalCodeChange, onStreetChange,
+                orDefault(countryName, "", defaults, COUNTRY_NAME_OMITTED), onCountrySelect,
+                orDefault(countries, java.util.Collections.emptyList(), defaults, COUNTRIES_OMITTED), selectedCountry,
+                orDefault(modifier, androidx.compose.ui.Modifier.Companion, defaults, MODIFIER_OMITTED), composer, 0, 0);
+    }
+
+    /** The fallback if the argument's bit is set and it is null; otherwise the argument as passed. */
+    private static <T> T orDefault(T value, T fallback, int defaults, int bit) {
+        return value == null && (defaults & bit) != 0 ? fallback : value;
     }
 }
